Mapping a category page to its domain model loses images that the server did send. When a response carries only `image_url` or only `thumbnail_url`, the other slot is filled with an empty string, so one of the two places that show the category renders no image. A value that is empty or only whitespace is passed through as if it were a real URL. The mapping should use whichever of the two URLs is actually usable for both slots, and give an empty string only when neither is. The serialized form and the DTO fields stay as they are.

Today `toDomain` treats the two image URLs as unrelated. `imageUrl` becomes `""` when it is null and is otherwise passed on as is. `thumbnailUrl` gets the same treatment in a separate local, `thumbnail`. Both then go to the `CategoryPage` constructor alongside the id, the name and the type resolved through `CategoryType.Companion.fromValue`. Neither value is checked for being empty or blank. Neither value ever borrows from the other.

The serializer describes both elements as optional, and an absent key leaves the field null. A response can therefore easily hold one URL and not the other, since both point at a picture of the same category. In that case the domain model gets one real URL and one empty string, and whatever draws from the empty slot has nothing to load. The data to fill it was decoded and is sitting in the other field. That is the defect: the mapping throws away information it has.

The blank case makes this worse. An API that sends `"image_url": ""` or a string of spaces produces a key that is present, so the mask bit is set and the constructor keeps the value. `toDomain` only guards against null, so the blank string reaches `CategoryPage` unchanged. It looks like a URL to any check downstream that only tests for emptiness without trimming, or for null. Either way it is not something an image loader can use.

What I want is a small rule applied symmetrically. The image slot prefers `imageUrl`, then falls back to `thumbnailUrl`. The thumbnail slot prefers `thumbnailUrl`, then falls back to `imageUrl`. A candidate counts only if it is non-null and not made up entirely of whitespace. When neither counts, the result is `""`, which is what the present code already hands over for a missing value. I will express this as one private static helper taking a preferred and a fallback string. `toDomain` will call it twice with the arguments swapped. Writing the fallback out inline four times would double the conditional noise in a method that is meant to read as a plain field-by-field mapping.

I considered normalising at decode time instead, by turning blank strings into null inside `deserialize`. I decided against it. The deserializer mirrors the descriptor exactly, and its comments document that the mask bit means a key was present, not that the value was useful. Changing what the DTO holds would also change `equals`, `hashCode` and `toString` for decoded objects. It would change what `serialize` writes back out, since a field that arrived as `""` would be dropped rather than re-encoded. The DTO should keep reflecting the wire data faithfully. Interpretation belongs in the mapper, which is the one place this class turns raw strings into domain values.

I also thought about using `slug` as a stand-in for a missing `name`, because `slug` is decoded and never used in the mapping. But a slug is an identifier, not display text. Presenting it as a name is a product decision rather than a repair, so `name` keeps its current null-to-empty handling.

The blank check uses `trim().isEmpty()`. This keeps the helper on plain `String` methods that are present on every Java level the project might target. `trim` strips characters up to and including the space, which covers the tabs and newlines a sloppy payload might carry. A non-blank candidate is returned untrimmed. I do not want to alter a URL that was sent with meaningful content, and the present code also passes real values through unchanged.

Here is an example. With `imageUrl` null and `thumbnailUrl` `"t.png"`, the current lines give an image of `""` and a thumbnail of `"t.png"`. The new lines give `"t.png"` for both. With `imageUrl` `"   "` and `thumbnailUrl` `"t.png"`, the current image is the three-space string and the thumbnail is `"t.png"`. The new image is `"t.png"` and the thumbnail is `"t.png"`.

There is one visible change beyond the fallback. When both URLs are blank, for example `imageUrl` `" "` and `thumbnailUrl` null, the image slot used to carry `" "` and now carries `""`. When both are null, both slots are `""` before and after, so the common absent case is untouched. When both URLs are real and different, each slot keeps its own value exactly as before, because the preferred candidate always wins when it is usable.

Nothing else in the class depends on these locals. The id handling, the name handling and the type lookup through `fromValue(this.type)` stay exactly as they are. The constructor call keeps its argument order: id, image, name, thumbnail, type. The only rename is the local that used to shadow the field `imageUrl`. It becomes `image`, to match `thumbnail`, and it no longer reassigns a variable named like the field. The helper is private, so no other class gains or loses anything. The fields keep their names and nullability.

The field declarations for `imageUrl` and `thumbnailUrl` currently carry no documentation. `type` documents how it is consumed by the mapping, and these two now have a non-obvious relationship at mapping time. I will give each a short doc comment in the same style, saying that it stands in for the other when that one is missing or blank. That way someone reading the DTO does not assume the fields map one to one.

A test should pin down five cases. First, only `image_url` present: both domain slots hold that URL. Second, only `thumbnail_url` present: both slots hold that URL. Third, both present and different: each slot keeps its own value. Fourth, one empty string and one whitespace-only string: both slots are `""`. Fifth, a blank `image_url` next to a real `thumbnail_url`: the real one is used for both. A round-trip test should also confirm that decoding `"image_url": ""` still yields a DTO whose `imageUrl` is `""` and that re-encodes it. That guards the decision to leave the serializer alone.

@@ -38,12 +38,18 @@
 
     public final Integer id;
 
+    /**
+     * Main image URL; when mapping, thumbnailUrl stands in for it if it is null or blank.
+     */
     public final String imageUrl;
 
     public final String name;
 
     public final String slug;
 
+    /**
+     * Thumbnail URL; when mapping, imageUrl stands in for it if it is null or blank.
+     */
     public final String thumbnailUrl;
 
     /**
@@ -62,17 +68,29 @@
     public final DomainModel toDomain() {
         Integer id = this.id;
         int idValue = id != null ? id.intValue() : 0;
-        String imageUrl = this.imageUrl;
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
+        // Either image URL stands in for the other when one is missing or blank, so a category
+        // that only carries one of them still shows an image in both places.
+        String image = firstNonBlank(this.imageUrl, this.thumbnailUrl);
         String name = this.name;
         if (name == null) {
             name = "";
         }
-        String thumbnailUrl = this.thumbnailUrl;
-        String thumbnail = thumbnailUrl != null ? thumbnailUrl : "";
-        return new CategoryPage(idValue, imageUrl, name, thumbnail, CategoryType.Companion.fromValue(this.type));
+        String thumbnail = firstNonBlank(this.thumbnailUrl, this.imageUrl);
+        return new CategoryPage(idValue, image, name, thumbnail, CategoryType.Companion.fromValue(this.type));
+    }
+
+    /**
+     * Returns preferred if it is neither null nor made only of whitespace, otherwise fallback
+     * under the same condition, otherwise "". A usable value is returned unchanged, not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
